The quality statistics can cut a list down to its lowest share, but there is no direct way to ask for the percentile value itself. Anyone who wants it has to trim, which reorders the samples, and then read the last element. At a ratio of 0 that even yields the highest sample.

Please offer a percentile value for integer and long lists. It should agree with the existing trimming for ratios between 0 and 1, give the lowest value at 0 or below and the highest at 1 or above, return 0 for an empty list, keep long values at full range and leave the list's order alone. Trimming itself must behave as today.

The trimming helpers sort the list they are given in ascending order and work out how many elements to keep as the size minus the truncated dropped share. When that count lies strictly between 0 and the size they return a subList view of the sorted input, and otherwise the whole list. The header says this exists for percentile lookups, yet the result is a list, so the last step of the lookup is left to whoever calls.

That last step has two traps. The first is that the input is sorted in place, so a question that sounds read-only changes the order of the samples. PingStatistics and LongPingList both pass their own samples field to these methods, so the reordering lands in their state. Whether anything there depends on arrival order still has to be checked, but a percentile query should not raise the question at all.

The second trap is the fallback. Take 40, 10, 50, 20, 30 with a ratio of 0.5. The dropped share is 2.5, truncated to 2, so the count is 3, the view holds 10, 20, 30 and its last element is 30, as one would hope. With a ratio of 0 the dropped share is 5, the count is 0, and the whole list comes back. Its last element is 50, the highest value, where the lowest is the sensible answer.

I do not want to fix this by changing what trimTail returns at 0. The comment there states that a ratio of 0 keeps everything, and callers may rely on it. PingStatistics even assigns the trimmed list back to its samples, so an empty or shorter result would probably lose data. A separate pair of getters, getPercentileInt and getPercentileLong, gives the value directly and leaves the trimming contract alone.

Calling trimTail on a copy and reading the last element would also protect the order, but it would inherit the whole-list fallback and need a special case around it. Selecting an index in a sorted copy is simpler. The getters copy into an ArrayList, sort the copy by natural order and pick one element. For the sample list at 0.5 the answer is still 30, and the list remains 40, 10, 50, 20, 30. At a ratio of 0 the answer becomes 10.

The keep rule must not exist in a third and fourth version, because a percentile that disagrees by one position with the trimmed list would be very hard to track down. The expression already stands twice, once in each trimming method, so I move it unchanged into a private countToKeep and let both methods call it. The arithmetic stays in float with the same order of operations, so the counts are the same as before.

Sharing the rule also means sharing its rounding. With 0.8F and five elements, 1.0F minus the ratio is slightly under 0.2, the product falls just short of 1, truncation gives 0 and the count is 5. The percentile is then the highest element, not the fourth. I accept that, because the trimmed list keeps all five elements in the same situation, and agreement between the two matters more here than a neater rank in one of them. Correcting the rounding would alter existing trimming results and is a separate decision.

The ends need care. A count of 0 or less is raised to 1, which points at the lowest element, so zero and negative ratios are covered. For ratios of 1 and above I return the last index before doing any arithmetic. Relying on the count there would mean clamping values larger than the size, and an absurdly large ratio could overflow the subtraction and come out negative. A list with a single element always yields that element.

An empty list gives 0, in line with the header's remark about several helpers. A null list throws when its size is read, and a null element throws during the sort or when it is unboxed. I would sooner have that than a number built on broken data. The long getter returns long: a percentile is one of the samples, so narrowing it to int could corrupt a value such as 3000000000. The cost is one copy per call, which seems fair for leaving the samples untouched.

Tests should pin the shuffled five-element list at 0.5, 0 and 1, expecting 30, 10 and 50, and check after each call that its order has not changed. A negative ratio and one above 1 should match the two ends, an empty list should give 0, and the long variant should return a value beyond the int range intact. One more test should compare the getter with the last element of trimTail on a copy for several ratios between 0 and 1, 0.8F included, so the shared rule cannot drift apart. The header comment also needs to mention percentile values, since trimming is no longer the only route to them.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the quality statistics: rounding with clamping, averages and sums over
- * integer and long lists, minimum and maximum, and tail trimming that sorts a list ascending and
- * keeps its lowest share for percentile lookups. Several of them return 0 for null or empty input
- * instead of throwing.
+ * integer and long lists, minimum and maximum, tail trimming that sorts a list ascending and keeps
+ * its lowest share, and percentile values read without reordering the list. Several of them return
+ * 0 for null or empty input instead of throwing.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,7 +80,7 @@
             });
             // Keeps size minus the truncated dropped share: size 5 with keepRatio 0.5 drops (int)
             // 2.5 = 2 and keeps 3.
-            int keepCount = size - (int)((float)size * (1.0F - keepRatio));
+            int keepCount = countToKeep(size, keepRatio);
             // A count of 0 or of the full size returns the whole list, so keepRatio 0 keeps
             // everything; otherwise the result is a subList view backed by the sorted input.
             return keepCount > 0 && keepCount < size ? values.subList(0, keepCount) : values;
@@ -118,9 +119,55 @@
                     }
                 }
             });
-            int keepCount = size - (int)((float)size * (1.0F - keepRatio));
+            int keepCount = countToKeep(size, keepRatio);
             return keepCount > 0 && keepCount < size ? values.subList(0, keepCount) : values;
         }
+    }
+
+    /**
+     * Highest value within the lowest share that trimTail keeps: size 5 with ratio 0.5 gives the
+     * third lowest. A ratio of 0 or less gives the lowest value, 1 or more gives the highest, and
+     * an empty list gives 0. The given list keeps its order.
+     */
+    public static int getPercentileInt(List<Integer> values, float ratio) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        } else {
+            List<Integer> sorted = new ArrayList<Integer>(values);
+            Collections.sort(sorted);
+            return sorted.get(percentileIndex(size, ratio));
+        }
+    }
+
+    /**
+     * Same rule as getPercentileInt, applied to long values and returned without narrowing.
+     */
+    public static long getPercentileLong(List<Long> values, float ratio) {
+        int size = values.size();
+        if (size == 0) {
+            return 0L;
+        } else {
+            List<Long> sorted = new ArrayList<Long>(values);
+            Collections.sort(sorted);
+            return sorted.get(percentileIndex(size, ratio));
+        }
+    }
+
+    private static int percentileIndex(int size, float ratio) {
+        if (ratio >= 1.0F) {
+            return size - 1;
+        }
+
+        // A count of 0 or less still has to point at an element, so the lowest one is taken.
+        return Math.max(countToKeep(size, ratio), 1) - 1;
+    }
+
+    /**
+     * Keep rule shared by trimming and percentiles: size minus the truncated dropped share.
+     */
+    private static int countToKeep(int size, float keepRatio) {
+        return size - (int)((float)size * (1.0F - keepRatio));
     }
 
     public static double getMeanDouble(List<Integer> values) {
